Screens using the reset pay password form have no single way to lock it while a request runs. Each caller has to disable the phone, image code and auth code fields, the refresh icon and both buttons one by one, and it is easy to miss one. Callers should be able to lock and unlock the whole form in one call.

The class only holds typed references to the form's views. It exposes eight public final fields and the root through getRoot and getRootLayout. An activity that sends a verification code or submits the reset probably wants the form frozen until the answer arrives. Otherwise a second tap on loginBtn or sendAgainBtn, or an edit to phoneNumerEdit, can race the request. Today every caller has to list the six interactive views itself. The binding is the one place that knows which views make up the form, so the grouping belongs here.

I am adding one public method, setInputsEnabled(boolean), next to getRootLayout. It calls setEnabled on phoneNumerEdit, imageTv, authCodeEdit, imageIvRefresh, sendAgainBtn and loginBtn. For the refresh icon, setEnabled alone is enough. A disabled view still consumes touches but does not perform its click, even when setOnClickListener has made it clickable. So I do not touch the clickable flag. tvPrefix is a label and imageIv shows the captcha, so both keep their state. I considered exposing a list or array of the interactive views and letting callers loop over it. That would still leave each caller choosing what "locked" means, so it does not remove the repetition. The header comment gets one sentence so it still describes everything the class offers.

There are two edge cases. First, the method sets state unconditionally. If a caller runs a resend countdown that keeps sendAgainBtn disabled, setInputsEnabled(true) turns the button back on, and the caller has to reapply its countdown state afterwards. I state this in the Javadoc. Second, ClearEditText probably extends EditText, so setEnabled is available on it. Whether its clear icon also reacts to the disabled state still has to be checked. Nothing else in the class changes: bind, the inflate methods and the fields are untouched.

For an example, take a freshly bound form. After setInputsEnabled(false), isEnabled() returns false for all six views, while tvPrefix and imageIv still return true. After setInputsEnabled(true), all eight return true. Today the same result needs six separate calls. A test should pin down exactly which views change and which are left alone, in both directions.

@@ -3,7 +3,8 @@
  * root. The inflate methods inflate the layout unattached, attach by hand when asked, and pass the
  * tree to bind. bind looks up each id in turn and throws a NullPointerException naming the first
  * one missing. If all are present, the private constructor stores them, and getRoot and
- * getRootLayout both return the root.
+ * getRootLayout both return the root. setInputsEnabled switches the form's fields and buttons on
+ * or off together.
  */
 package com.sk.weichat.binding;
 
@@ -69,6 +70,21 @@
 
   public LinearLayout getRootLayout(){
     return rootView;
+  }
+
+  /**
+   * Enables or disables the phone, image code and auth code fields, the image refresh icon and
+   * both buttons in one call, for example while a request is in flight. tvPrefix and imageIv keep
+   * their state. The state is set unconditionally, so a caller running a resend countdown must
+   * reapply its own sendAgainBtn state after enabling.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    phoneNumerEdit.setEnabled(enabled);
+    imageTv.setEnabled(enabled);
+    authCodeEdit.setEnabled(enabled);
+    imageIvRefresh.setEnabled(enabled);
+    sendAgainBtn.setEnabled(enabled);
+    loginBtn.setEnabled(enabled);
   }
 
   public static ResetPayPasswordBinding inflate(LayoutInflater inflater) {
